The element table is hard-wired to two cells per row. Screens that want a denser grid, such as three or four small icons per row, cannot get one. The left/right alignment rule also only makes sense for exactly two columns. When the last row is short, its cells are laid out differently from the full rows above.

Callers should be able to choose how many cells each row holds, through a public setColumnCount. Two stays the default, so existing screens keep their layout. The first column should align left, the last right, and any middle column centred. A short last row should keep its cells under the matching columns.

Today `showElements` builds the table around the public constant `COLUMN_COUNT`, which is 2. The row count is the ceiling of `datas.size()` over that constant, and the inner loop runs `COLUMN_COUNT` times per row. Each cell is aligned by the test `(i+1) % 2 == 0`: right when the test holds, left otherwise. That test only gives a sensible result for two columns. With three columns, column 0 and column 2 would both align left and column 1 would align right, which is backwards for the middle and the last cell. So the constant cannot simply be changed or made configurable without also replacing the alignment rule.

The other weakness is in the last row. When the element count is not a multiple of the column count, the inner loop hits `k*COLUMN_COUNT + i >= datas.size()` and breaks, so the last row holds fewer views than the others. Every cell is given a zero width with weight 1. In a short row the remaining cells therefore probably share the whole row width among fewer weights and end up wider than the cells above them.

With two columns this hardly shows. The lone cell is left-aligned, so its content starts at the left edge either way. With more columns it becomes visible. A last row with two cells out of three would put the second cell in the right half of the row, aligned as a middle column, and it would not sit under the middle column of the rows above.

I want the column count to be per-view state, set the same way as `setProgressShow` and `setItemDistance`. A caller sets it once before calling `showElements`, and it takes effect on the next call. I keep `COLUMN_COUNT` as a public constant because other code may refer to it. It becomes the initial value of a new private `columnCount` field, so the three existing call sites, none of which sets a column count, still get two columns.

`setColumnCount` treats anything below 1 as 1. A value of 0 would otherwise divide by zero in the row count computation, and a negative value would produce a negative row count. Clamping matches how the file already treats odd input: `progress` at or below zero is bumped to 1 rather than rejected. I also add a matching getter so a caller can read the value back.

For alignment I replace the parity test with a rule based on position. Column 0 aligns left, column `columnCount - 1` aligns right, and everything between is centred horizontally. Checking column 0 first means a single-column table aligns left, not right. That seems the least surprising choice for a list of icons.

For two columns the rule gives exactly what the parity test gives today: column 0 left, column 1 right. Existing screens see no change in cell alignment.

For the short last row I pad with empty placeholder views instead of breaking out of the loop. Each placeholder gets the same zero-width, weight-1 layout parameters as a real cell, so every row carries exactly `columnCount` weights. Each real cell then probably gets the same share of the width as the cell above it.

A plain `View` is enough for the placeholder. It draws nothing and is already imported, so no new import is needed. The alternative suggested by the existing code is to keep the `break` and give the last row's cells different weights. That would tie the layout math to how many cells happen to be missing, and it is harder to reason about than simply filling the row.

While generalising the loop, `showElements` is getting long, so I split it into small private helpers. One inflates and binds a single cell for a given column. One builds an empty placeholder. One returns the shared cell layout parameters. One returns the row layout parameters with the top margin for every row after the first. One picks the gravity for a column. The progress section moves into its own helper unchanged.

The cell binding itself stays the same. The icon is loaded through `ImageLoader.loadImage` with the same placeholder colour. `hasTv` still shows the needed count when `isNeedsText` is true and the owned count otherwise, and `needTv` always shows the needed count. The existing comments about that move with the code.

Nothing else that callers observe should change. The null-list case still skips the table and still updates the progress row. The progress clamp to 1 and the `progress+"%"` text stay the same, and so does the rule that the first row gets no top margin. For a two-column table with an even element count, the views produced are the same as before. The only visible difference for current callers is the odd-count case, where the last row now also contains one empty cell after the real one.

Two examples with their values. With five elements and the default two columns, the row count is 5 / 2 + 1 = 3 today and after the change. Today the third row holds one cell, left-aligned, with the whole row's weight. Afterwards it holds that cell plus one placeholder, so the cell takes half the row like column 0 above it.

With seven elements and `setColumnCount(3)`, the row count is 7 / 3 + 1 = 3. Rows one and two hold cells aligned left, centre and right. Row three holds one left-aligned cell and two placeholders. Today a count of three is not possible at all, and even if it were, the parity rule would align columns 0 and 2 left and column 1 right.

The header comment and the class javadoc both describe the table as two-column, and the header comment says which setters only store values. I update them to mention the configurable count and the padding of the last row.

A test should pin down several things: the row count for sizes 0, 4, 5 and 7 under two and three columns; that every row has exactly `columnCount` children; and that placeholders appear only in the last row. It should also check the gravity of each column for counts of 1, 2 and 3, and that `setColumnCount(0)` and negative values leave one column rather than failing in `showElements`.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of elements as a two-column table of icon cells with count texts, optionally
- * followed by a progress bar and a percentage. Every constructor inflates one layout into this
- * view and binds a ViewHolder. showElements then rebuilds the table from scratch: it inflates one
- * cell per element and binds each cell with a ChildViewHolder. setProgressShow and setItemDistance
- * only store values that showElements reads, so they take effect on its next call.
+ * Shows a list of elements as a table of icon cells with count texts, two columns unless
+ * setColumnCount picks another number, optionally followed by a progress bar and a percentage.
+ * Every constructor inflates one layout into this view and binds a ViewHolder. showElements then
+ * rebuilds the table from scratch: it inflates one cell per element, binds each cell with a
+ * ChildViewHolder, and pads a short last row with empty cells so its cells stay in their columns.
+ * setProgressShow, setItemDistance and setColumnCount only store values that showElements reads,
+ * so they take effect on its next call.
  */
 package com.galratix.u_world.view;
 
@@ -32,7 +34,7 @@
 import java.util.List;
 
 /**
- * 元素图标两列表格显示，可附带进度条
+ * 元素图标表格显示（默认两列，列数可设置），可附带进度条
  */
 public class ShowElementLayout extends LinearLayout
 {
@@ -51,6 +53,10 @@
      * until set.
      */
     private int itemDistance;
+    /**
+     * Number of cells per row. Starts at COLUMN_COUNT and is never below 1.
+     */
+    private int columnCount = COLUMN_COUNT;
 
     public ShowElementLayout(Context context)
     {
@@ -84,65 +90,111 @@
         {
             // Clearing first keeps repeated calls from appending new rows after the old ones.
             viewHolder.mTableLayout.removeAllViews();
-            // Row count is the ceiling of size over COLUMN_COUNT. For example, 5 elements give 5 /
-            // 2 + 1 = 3 rows and 4 give 2. An empty list gives 0 rows and leaves the table empty.
-            int rowCount = datas.size() % COLUMN_COUNT == 0 ? datas.size() / COLUMN_COUNT : datas.size() / COLUMN_COUNT + 1;
+            // Row count is the ceiling of size over columnCount. For example, with two columns 5
+            // elements give 5 / 2 + 1 = 3 rows and 4 give 2; with three columns 7 give 7 / 3 + 1 = 3.
+            // An empty list gives 0 rows and leaves the table empty.
+            int rowCount = datas.size() % columnCount == 0 ? datas.size() / columnCount : datas.size() / columnCount + 1;
             for(int k=0;k<rowCount;k++)
             {
                 TableRow rowLayout = new TableRow(context);
-                for(int i=0;i<COLUMN_COUNT;i++)
+                for(int i=0;i<columnCount;i++)
                 {
-                    // With 5 elements, row k = 2 and column i = 1 give index 5, which is past the
-                    // end, so that row stops after one cell.
-                    if(k*COLUMN_COUNT + i >= datas.size())
+                    int index = k*columnCount + i;
+                    // With 5 elements and two columns, row k = 2 and column i = 1 give index 5,
+                    // which is past the end, so that row gets one cell and one empty placeholder.
+                    if(index >= datas.size())
                     {
-                        //奇数个时最后一行只有一个item
-                        break;
+                        //最后一行不满时用空白格补齐，保持各列对齐
+                        rowLayout.addView(createPlaceholder());
+                        continue;
                     }
-                    View itemView = LayoutInflater.from(context).inflate(R.layout.layout_show_element_item,null,false);
-                    ChildViewHolder itemViewHolder = new ChildViewHolder(itemView);
-                    // With COLUMN_COUNT of 2, only column 1 makes (i+1) even, so it aligns right
-                    // and column 0 aligns left.
-                    if((i+1) % 2 == 0)
-                    {
-                        //右边item
-                        itemViewHolder.parentLayout.setGravity(Gravity.RIGHT);
-                    }else
-                    {
-                        //左边item
-                        itemViewHolder.parentLayout.setGravity(Gravity.LEFT);
-                    }
-
-                    ElementEntity entity = datas.get(k*COLUMN_COUNT + i);
-                    ImageLoader.loadImage(context, entity.getUrl(), itemViewHolder.iconIv, R.color.color_f7f7f7);
-                    // When isNeedsText is set, the first text also shows the needed count, so both
-                    // texts carry the same number. Otherwise it shows the owned count.
-                    if(isNeedsText)
-                    {
-                        itemViewHolder.hasTv.setText(String.valueOf(entity.getNeedcount()));
-                    }else
-                    {
-                        itemViewHolder.hasTv.setText(String.valueOf(entity.getOwncount()));
-                    }
-                    itemViewHolder.needTv.setText(String.valueOf(entity.getNeedcount()));
-                    // Zero width with weight 1 has the row share its width between cells by weight
-                    // instead of by content size.
-                    TableRow.LayoutParams childLp = new TableRow.LayoutParams(DimenUtils.dpToPx(context,0), ViewGroup.LayoutParams.WRAP_CONTENT,1.0f);
-                    itemView.setLayoutParams(childLp);
-                    rowLayout.addView(itemView);
+                    rowLayout.addView(createItemView(datas.get(index), i, isNeedsText));
                 }
-                //每行的宽度 以及 每行距离顶部距离
-                TableLayout.LayoutParams lp = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
-                // The first row gets no top margin, so the gap appears only between rows.
-                if(k > 0)
-                {
-                    lp.topMargin = DimenUtils.dpToPx(context,itemDistance);
-                }
-                rowLayout.setLayoutParams(lp);
+                rowLayout.setLayoutParams(createRowLayoutParams(k));
                 viewHolder.mTableLayout.addView(rowLayout);
             }
         }
 
+        showProgress(progress);
+    }
+
+    /**
+     * Inflates and binds one cell for the given column of a row.
+     */
+    private View createItemView(ElementEntity entity, int column, boolean isNeedsText)
+    {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.layout_show_element_item,null,false);
+        ChildViewHolder itemViewHolder = new ChildViewHolder(itemView);
+        itemViewHolder.parentLayout.setGravity(getColumnGravity(column));
+
+        ImageLoader.loadImage(context, entity.getUrl(), itemViewHolder.iconIv, R.color.color_f7f7f7);
+        // When isNeedsText is set, the first text also shows the needed count, so both
+        // texts carry the same number. Otherwise it shows the owned count.
+        if(isNeedsText)
+        {
+            itemViewHolder.hasTv.setText(String.valueOf(entity.getNeedcount()));
+        }else
+        {
+            itemViewHolder.hasTv.setText(String.valueOf(entity.getOwncount()));
+        }
+        itemViewHolder.needTv.setText(String.valueOf(entity.getNeedcount()));
+        itemView.setLayoutParams(createCellLayoutParams());
+        return itemView;
+    }
+
+    /**
+     * An empty cell that takes the same share of a row as a real cell, used to fill a short last
+     * row so its cells line up with the columns above.
+     */
+    private View createPlaceholder()
+    {
+        View placeholder = new View(context);
+        placeholder.setLayoutParams(createCellLayoutParams());
+        return placeholder;
+    }
+
+    private TableRow.LayoutParams createCellLayoutParams()
+    {
+        // Zero width with weight 1 has the row share its width between cells by weight
+        // instead of by content size.
+        return new TableRow.LayoutParams(DimenUtils.dpToPx(context,0), ViewGroup.LayoutParams.WRAP_CONTENT,1.0f);
+    }
+
+    private TableLayout.LayoutParams createRowLayoutParams(int row)
+    {
+        //每行的宽度 以及 每行距离顶部距离
+        TableLayout.LayoutParams lp = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+        // The first row gets no top margin, so the gap appears only between rows.
+        if(row > 0)
+        {
+            lp.topMargin = DimenUtils.dpToPx(context,itemDistance);
+        }
+        return lp;
+    }
+
+    /**
+     * The first column aligns left, the last aligns right and any column between them is centred.
+     * Column 0 is checked first, so a single-column table aligns left. With two columns this
+     * gives left then right.
+     */
+    private int getColumnGravity(int column)
+    {
+        if(column == 0)
+        {
+            //左边item
+            return Gravity.LEFT;
+        }
+        if(column == columnCount - 1)
+        {
+            //右边item
+            return Gravity.RIGHT;
+        }
+        //中间item
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
+    private void showProgress(int progress)
+    {
         if(progressShown)
         {
             viewHolder.mProgressParentLayout.setVisibility(VISIBLE);
@@ -167,6 +219,20 @@
         this.itemDistance = itemDistance;
     }
 
+    /**
+     * Sets how many cells each row holds. Values below 1 are treated as 1. Like the other setters
+     * it takes effect on the next showElements call.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        this.columnCount = columnCount < 1 ? 1 : columnCount;
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
     public class ViewHolder
     {
         @BindView(R.id.tab_layout_show_element)
